The scanner decides whether it may open the camera by asking the PackageManager about whatever package name the caller hands in, rather than asking about the running app. This roundabout check can disagree with what the system will actually allow, for example when the name passed is wrong or missing. The scanner should check its own camera permission directly, and the resume logic should read plainly.

Today `onResume` makes one compound condition do two jobs. It checks the platform version, then calls `activity.getPackageManager().checkPermission(Manifest.permission.CAMERA, packageName)`. If the result is not granted, it falls into a nested `if (!askedPermission)`. The camera is started only in the `else` branch. The permission question is asked about `packageName`, a string the caller supplies to the constructor, and not about the process that will open the camera. The app probably passes its own package name, so the answer usually matches. But nothing forces that. A null, stale or different name gives an answer about some other package, or no useful answer at all, while the camera open that follows is still judged against the running app. The class comment even describes this indirection as intended, which is the awkwardness I want to remove.

The clearer idiom on API 23 and later is `Context.checkSelfPermission`. It asks exactly the question that matters, whether this process holds the camera permission, and needs no package name. I pull the version guard and this call into a small private `hasCameraPermission()`. `onResume` then reads as: resume when permitted, otherwise ask once. On older platforms the helper returns true, as the version check does now. I could instead keep `PackageManager.checkPermission` and pass `activity.getPackageName()`. That would still route a self-check through a lookup by name, and it would still leave the caller's argument in the way, so I prefer the direct call.

The constructor signature and the `packageName` field stay as they are, because the activity builds the manager with that argument. The only difference a caller can notice is that the argument no longer affects the permission check. The class comment claims the check goes through the PackageManager for the given package, so it has to say that the running app is checked and the name plays no part. The `askedPermission` behaviour stays the same: the request goes out at most once, and the flag is set right after the request, as before. `onRequestPermissionsResult` does not change.

Take two examples on an API 23 device where the camera has been granted. If the caller passes the app's own package name, both the current and the new lines call `barcodeView.resume()`. If the caller passes null or another app's name, the current lines depend on what the PackageManager says about that name. They can come back not granted, which triggers a pointless permission request, or leaves the camera off for good once `askedPermission` is true. The new lines resume the camera. On an API 21 device both versions skip the check and resume.

A test should pin down three cases. With the permission granted, `onResume` resumes the view whatever package name was given. Without it, the first `onResume` issues exactly one request with code 250 and a second `onResume` issues none. Below API 23 no request is ever made.

@@ -22,7 +22,8 @@
  * CaptureManager, but hands the decoded text to a ScanningListener instead of finishing the
  * activity with a result. The camera keeps running after a result, so calling decode() again
  * (or building a new manager on the same view and calling decode()) scans once more. The
- * camera permission is checked for the given package through the PackageManager.
+ * camera permission is checked for the running app itself; the package name given to the
+ * constructor plays no part in that check.
  */
 public class QrCodeCaptureManager {
     private static final String SAVED_ORIENTATION_LOCK = "SAVED_ORIENTATION_LOCK";
@@ -97,17 +98,21 @@
      * Starts the camera, first asking for the camera permission once if it is missing.
      */
     public void onResume() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && activity.getPackageManager().checkPermission(Manifest.permission.CAMERA, packageName)
-                        != PackageManager.PERMISSION_GRANTED) {
-            if (!askedPermission) {
-                activity.requestPermissions(new String[] { Manifest.permission.CAMERA },
-                        CAMERA_PERMISSION_REQ_CODE);
-                askedPermission = true;
-            }
-        } else {
+        if (hasCameraPermission()) {
             barcodeView.resume();
+        } else if (!askedPermission) {
+            activity.requestPermissions(new String[] { Manifest.permission.CAMERA },
+                    CAMERA_PERMISSION_REQ_CODE);
+            askedPermission = true;
         }
+    }
+
+    /**
+     * Runtime permissions only exist from Android M on; before that the manifest grant is enough.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
